Pretty-printed elements with many attributes come out as one very long line, which is hard to read and to compare. Let users of the pretty writer choose to have each attribute on its own indented line. Without that choice, the output must stay as it is.

The attribute loop in the pretty writer puts a single space before every attribute, then the key, the equals sign and the quote. Nothing there ever breaks the line, so an element with ten attributes has all ten on the line of its tag. The indent and the line prefix can be configured, but neither affects this. For output meant for human eyes that is a gap, and it also means a single changed attribute value marks the whole long line as different in a text comparison.

I make this a boolean property beside the line prefix, off by default. Always wrapping would alter the text that existing callers get, and wrapping beyond some attribute count would need a threshold I have no basis for. When the property is on, the separator becomes a newline followed by the indentation one level deeper than the element. I call writeIndent for that, because it takes the depth and should repeat m_indent after the line prefix; I still have to check that it adds nothing else. A newline is legal whitespace between attributes, so the separation holds even if someone sets an empty indent.

Take an element at depth 0 with attributes a and b, the default two-space indent and the empty prefix. At present, a is introduced by a space and a=', and b likewise by a space and b=', all on one line. With the property on, each is introduced by a newline, two spaces and then a=' or b='. With the property off, the else branch appends the same single space as today. An element without attributes never enters the loop, so the property makes no difference to it.

One case deserves a warning in the Javadoc: a prefix or indent that is not whitespace would now land inside a start tag, so such output can only be parsed once that text has been stripped. A test should pin down the default output, the wrapped form at depth 0 and in a nested child, an element without attributes, and a wrapped document that parses back to the same attributes.

@@ -63,6 +63,20 @@
 		m_linePrefix = value;
 	}
 
+	/** Returns whether each attribute is written on its own line. Default is false. */
+	public boolean isAttributesOnNewLines() {
+		return m_attributesOnNewLines;
+	}
+
+	/**
+	 * Sets whether each attribute is written on its own line, one level deeper than its element.
+	 * Line prefix and indent then also appear inside start tags, so they should be whitespace
+	 * if the output is to be parsed as it is.
+	 */
+	public void setAttributesOnNewLines(boolean value) {
+		m_attributesOnNewLines = value;
+	}
+
 	/**
 	 * Converts the specified node into a string. Any formatting of the string is not defined. Use this if you do not care about the formatting of the string.
 	 */
@@ -105,7 +119,13 @@
 
 		// Write attributes
 		for(Map.Entry<String, String> attribute : xmlNode.getAttributes().entrySet()) {
-			xmlNodeOutput.append(" ");
+			if (m_attributesOnNewLines) {
+				xmlNodeOutput.append("\n");
+				writeIndent(xmlNodeOutput, indentDepth+1);
+			}
+			else {
+				xmlNodeOutput.append(" ");
+			}
 			xmlNodeOutput.append(attribute.getKey());
 			xmlNodeOutput.append("=");
 			xmlNodeOutput.append(m_stringDelimiter);
@@ -152,4 +172,5 @@
 	private final String m_stringDelimiter = "'"; // Always '
 	private String m_indent = "  ";
 	private String m_linePrefix = "";
+	private boolean m_attributesOnNewLines = false;
 }
